In the mod screen binding, a root view of the wrong type fails in different ways depending on which children it happens to have. It should fail the same way every time, before any lookup. Also, the note saying cl is the root sits on the wrong field.

In `bind`, the root is cast to `ConstraintLayout` in the middle of the child lookups, right after `btnDownload` is found. As a result, the error for a root of the wrong type depends on what the root contains. Take a `FrameLayout` without `appodealBannerView`. Today it breaks to `missingId` and throws a NullPointerException naming `appodealBannerView`, which hides the real problem. A `FrameLayout` that does hold the banner and the button gets past both lookups and only then throws ClassCastException. The return statement casts `rootView` a second time, even though `cl` already holds that same cast object. Separately, the comment "Holds the root layout itself, so cl and getRoot() return the same object" is attached to `desc` rather than `cl`, so documentation tools show it on the wrong field.

I'll cast the root once, before `missingId` starts, and reuse `cl` as the `rootView` argument to the constructor. This makes the type check the first thing `bind` does, so a wrong root always ends in ClassCastException, whatever children it has. I'm keeping the plain cast instead of throwing a custom exception, because the existing comments already promise ClassCastException for a wrong root type. Only when that failure happens changes.

The comments tied to the old position become false. The note that `id` still holds `R.id.btnDownload` after the cast no longer applies, and neither does the closing remark that both `rootView` and `cl` are cast. I'll replace them with comments that match the new order, and move the Javadoc onto `cl`. The lookup order and the missing-id message for the remaining children stay as they are.

With a proper `ConstraintLayout` root nothing changes. Both activities inflate `activity_mod` through `inflate` and get the same binding as before. A test should bind a non-`ConstraintLayout` view that lacks every child and expect ClassCastException rather than the missing-view NullPointerException. A second test should bind a correct root missing `desc` and still expect the message naming `desc`.

@@ -32,12 +32,12 @@
   @NonNull
   public final TextView btnDownload;
 
+  /**
+   * Holds the root layout itself, so cl and getRoot() return the same object.
+   */
   @NonNull
   public final ConstraintLayout cl;
 
-  /**
-   * Holds the root layout itself, so cl and getRoot() return the same object.
-   */
   @NonNull
   public final TextView desc;
 
@@ -91,6 +91,10 @@
 
   @NonNull
   public static ActivityModBinding bind(@NonNull View rootView) {
+    // cl needs no lookup because it is the root view. It is cast before any child is looked up,
+    // so a root of any other type always throws ClassCastException, whichever children it has.
+    ConstraintLayout cl = (ConstraintLayout) rootView;
+
     // id holds the last looked-up view so a missing one can be reported by name.
     int id;
     missingId: {
@@ -105,10 +109,6 @@
       if (btnDownload == null) {
         break missingId;
       }
-
-      // cl needs no lookup because it is the root view. No failure check follows, and id still
-      // holds R.id.btnDownload until the next lookup changes it.
-      ConstraintLayout cl = (ConstraintLayout) rootView;
 
       id = R.id.desc;
       TextView desc = rootView.findViewById(id);
@@ -140,10 +140,9 @@
       // own id.
       PartToolbarBackBinding binding_toobarBack = PartToolbarBackBinding.bind(toobarBack);
 
-      // Both rootView and cl are cast to ConstraintLayout, so a root of any other type throws
-      // ClassCastException.
-      return new ActivityModBinding((ConstraintLayout) rootView, appodealBannerView, btnDownload, cl,
-          desc, binding_dialogFinish, image, binding_toobarBack);
+      // cl is the already-cast root, so it also serves as rootView.
+      return new ActivityModBinding(cl, appodealBannerView, btnDownload, cl, desc,
+          binding_dialogFinish, image, binding_toobarBack);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
